Live video can begin or resume in a state the decoder cannot use. If a player starts paused, or is paused mid-stream, key frames arriving during the pause are thrown away but still count as seen, so unpausing hands the decoder frames that depend on lost data. Starting a stream again on the same player is also wrong: start-up state from the previous stream survives, so a newly built decoder is never started. After a pause or failure drops video, playback should resume at the next key frame, and every stream start should bring up its decoder like the first.

Two faults meet in the same small piece of state: started, frameCount and waitingForKeyFrame. Together they decide when the video decoder is brought up and which frame it may see first. Both faults come from that state being changed at the wrong moment, or not being changed at all, so I treat them as one problem.

The first fault is the order of checks in the video onData. The key-frame check runs first and clears waitingForKeyFrame as soon as a key frame comes by. Only then does the code look at paused and videoFailed and return. A key frame that arrives during a pause therefore satisfies the wait and is thrown away in the same call, so neither the decoder nor the Pipeline receives it.

Take a player that starts with paused true, and a stream that sends a key frame K, then dependent frames P1 and P2. The decoder has been started, so waitingForKeyFrame is true. Today K clears the flag and is dropped. If the player is unpaused before P1, then P1 finds the flag false and paused false, and it goes to decoder.write. The decoder's first frame is one that builds on a picture it has never seen.

The mid-stream pause is a milder form of the same thing. The flag is already false, frames are dropped for the length of the pause, and the first frame afterwards goes straight through although its references may be among the dropped ones. The present comment presents resuming without another key frame as the intended effect, but the price is a picture that is probably damaged until the next key frame repairs it.

The rule I want is that any frame lost to a pause or a failure re-arms the wait. So the paused and videoFailed check goes first, sets waitingForKeyFrame to true and refuses the frame; only frames that would really be delivered reach the key-frame test. In the example, K is refused and the flag stays true, P1 and P2 are refused because they are not key frames, and the next key frame is the first thing the decoder gets.

I consider re-arming in setPaused instead, and I prefer not to. A pause that is switched on and off between two data calls loses nothing, and there is no reason to make the viewer wait after it. Setting the flag where a frame is actually dropped ties the wait to a real gap. It also covers videoFailed with no second hook, and it keeps this decision with the code that handles incoming data.

There is a visible cost: after unpausing, the picture stays as it was until the next key frame arrives, where today it moves at once. How long that takes depends on the sender's key-frame spacing. I accept it because the frames being held back cannot be decoded properly anyway, and the Pipeline, which is fed from the same place, gets a clean starting point too.

The second fault is in startStream. It calls prepareVideo and sets waitingForKeyFrame, but it leaves started and frameCount as the previous stream left them. The field comment says started exists so that each decoder is prepared and started once, and that it is cleared when the decoder is replaced. Only the replacement path in onPacket does that clearing. A decoder that prepareVideo builds for a second stream inherits started as true, and startDecoder then skips it.

With numbers: a first stream makes 700 video data calls, so frameCount is 700 and started is true. The player is torn down and started again. Today the packet callback and the later data calls all try startDecoder, and each attempt does nothing, so the new decoder is written to without ever having been prepared or started by this class. With the state renewed, frameCount is 0 and started is false, and the first packet brings the decoder up just as it did the first time.

Clearing started alone would not be enough. The fallback in onData tries startDecoder once frameCount exceeds 600, to cope with a stream whose parameter packet has not brought the decoder up. If the count stayed at 700, the first data call of the second stream would make it 701 and start the new decoder at once, possibly before its parameters were fed. Putting the count back to zero on each stream start gives the packet the same 600 calls of grace again.

I do not want to clear started blindly in startStream, though. onPacket sets decoder to null before calling prepareVideo, which suggests that prepareVideo may keep a decoder that already exists; that has to be checked in the base class. If it does keep one, and only the receiver was stopped, clearing the flag would prepare and start a running decoder a second time. So I compare the decoder before and after prepareVideo and clear started only when the instance has changed. That is right whichever way prepareVideo behaves.

The replacement path in onPacket needs the same three steps: obtain a decoder, mark it as not started, and wait for a key frame. I let both paths share one private helper so they cannot drift apart again. In onPacket the decoder is null when the helper runs, so the fresh instance always counts as changed, and started ends up false with waitingForKeyFrame true, as now. The same packet is still fed to the new decoder afterwards. The checks for admitting a frame also become a private method, which leaves onData with the count, the fallback and the two writes.

Several comments become false and have to follow: the one in onData that explains why unpausing does not wait, the field comments that list when started and waitingForKeyFrame change, and the summary at the top of the file. The remark about the 601st data call should now say that the count belongs to one stream. The public fields and methods keep their names and types, so other code that reads them still compiles.

Tests should pin down the sequences. With paused true, a key frame followed by unpausing and a dependent frame must reach neither the decoder nor the Pipeline, and the next key frame must reach both. A pause toggled between two data calls must not hold back the following frame. A second startStream that yields a new decoder must leave started false and frameCount 0, and the next packet must start that decoder exactly once. A startStream that keeps the same decoder must leave started as it was.

@@ -1,8 +1,10 @@
 /*
  * Plays a live network stream received by VideoReceiver. start attaches the audio and video
  * callbacks to the receiver and starts it, and those callbacks then feed the decoders and the
- * shared Pipeline. Video data is dropped until a key frame arrives after each decoder start. When
- * feed returns true, the current decoder is replaced. The Pipeline's audio path stays disabled
+ * shared Pipeline. Video data is dropped until a key frame arrives after each decoder start, and
+ * again once a pause or a failure has caused video to be dropped. When feed returns true, the
+ * current decoder is replaced. Each stream start renews the start-up state, so that a decoder
+ * built for a later stream is started like the first one. The Pipeline's audio path stays disabled
  * because configureAudio is overridden.
  */
 package player;
@@ -47,10 +49,8 @@
             if (decoder.feed(sps, pps, virtual)) {
                 if (decoder != null) {
                     decoder.stop();
-                    waitingForKeyFrame = true;
-                    started = false;
                     decoder = null;
-                    prepareVideo();
+                    prepareStreamDecoder();
                     decoder.feed(sps, pps, virtual);
                 }
             }
@@ -70,23 +70,13 @@
         @Override
         public void onData(@NonNull byte[] data) {
             frameCount++;
-            // The 601st and later data calls also try startDecoder, which does nothing once
-            // started is true.
+            // The 601st and later data calls of a stream also try startDecoder, which does nothing
+            // once started is true.
             if (frameCount > 600) {
                 startDecoder();
             }
 
-            // After each decoder start, non-key frames are dropped until a key frame passes.
-            if (waitingForKeyFrame) {
-                if (!VideoReceiver.isKeyFrame(data)) {
-                    return;
-                }
-                waitingForKeyFrame = false;
-            }
-
-            // Paused or failed video is dropped after the key-frame check, so unpausing resumes
-            // without waiting for another key frame.
-            if (paused || videoFailed) {
+            if (!admitVideoFrame(data)) {
                 return;
             }
             decoder.write(data);
@@ -126,14 +116,18 @@
 
     public final VideoReceiver streamClient;
     /**
-     * Set by startDecoder and cleared when the decoder is replaced, so each decoder is prepared
-     * and started once.
+     * Set by startDecoder and cleared when a new decoder takes the place of the last one, either
+     * within a stream or on stream start, so each decoder is prepared and started once.
      */
     public volatile boolean started = false;
+    /**
+     * Number of video data calls since the current stream was started.
+     */
     public volatile int frameCount = 0;
     /**
-     * True while video data must wait for a key frame. It is set on stream start, on decoder start
-     * and on decoder replacement.
+     * True while video data must wait for a key frame. It is set on stream start, on decoder start,
+     * on decoder replacement and whenever a pause or a failure drops video. Only a key frame that
+     * is really passed on clears it.
      */
     public boolean waitingForKeyFrame;
 
@@ -212,6 +206,41 @@
             return;
         }
         startStream();
+    }
+
+    /**
+     * Gets a video decoder from prepareVideo and renews the state that belongs to it. A decoder
+     * that was just built has never been started, whatever state the one before it had reached. If
+     * prepareVideo keeps the present decoder, started is left alone, so that a running decoder is
+     * not started twice.
+     */
+    private void prepareStreamDecoder() {
+        Object previous = decoder;
+        prepareVideo();
+        if (decoder != previous) {
+            started = false;
+        }
+        waitingForKeyFrame = true;
+    }
+
+    /**
+     * Decides whether a video frame goes on to the decoder and the Pipeline.
+     */
+    private boolean admitVideoFrame(byte[] data) {
+        // Frames after a dropped one may depend on it, so a drop always brings back the wait for a
+        // key frame. This comes first, because a key frame that is dropped must not end the wait.
+        if (paused || videoFailed) {
+            waitingForKeyFrame = true;
+            return false;
+        }
+
+        if (waitingForKeyFrame) {
+            if (!VideoReceiver.isKeyFrame(data)) {
+                return false;
+            }
+            waitingForKeyFrame = false;
+        }
+        return true;
     }
 
     public final void startDecoder() {
@@ -236,8 +265,10 @@
     }
 
     public final void startStream() {
-        prepareVideo();
-        waitingForKeyFrame = true;
+        // A count left over from an earlier stream would let the first data call start the new
+        // decoder before its packet has been fed.
+        frameCount = 0;
+        prepareStreamDecoder();
         // The override below ignores this decoder and only disables the Pipeline.
         prepareAudio();
         configureAudio(audioDecoder);
